When a homework detail response is saved, grading already stored on the device always beats the server's grading for the same question. That protects marks entered locally. It also means a student whose homework was regraded elsewhere keeps showing the old result, and the screen has no way to ask for the new one. Let the caller of the save name the students for whom the server's grading should be taken. Everyone else must keep their local grading. Existing calls that name nobody must behave exactly as they do today, and the returned map must match what was stored.

When a question already has a stored row, the save copies four fields from that row onto the fresh record before replacing the row: is_corrected, answer_flag, result_type and stu_score. The copy is unconditional. Whatever the response says about those four fields is lost as soon as a row exists, and the record that goes back into the database carries the old grading forward to the next save as well.

That rule is a sensible default, since a teacher may have marked something on this device that the server does not have yet. It is wrong in the opposite case, where the server holds the newer result. Nothing in the method separates the two cases, and nothing in its parameters lets a caller say which one applies. Once a question is stored, a regrade made elsewhere cannot get through this path at all.

I want the choice to be made per student. A single on/off switch for the whole response would be smaller, but a response can cover several students, and turning local grading off for all of them to refresh one would throw away marks on the others. Going down to single questions would be more precise, but the caller would have to collect question IDs first. The student ID is already the key of the returned map and sits on every record as stu_id, so it is a natural unit and needs no extra lookup.

I also considered deciding automatically, for example by taking the server's values whenever they differ from the stored ones. The four fields alone do not say which side is newer, so a difference could equally be a local mark that has not been sent. Guessing there would quietly destroy work. The caller probably knows why it is loading the homework, so the decision belongs with the caller.

The shape is a three-argument saveResponse that takes a Collection<String> of student IDs, with the two-argument form handing it an empty set. CheckHomeWorkActivity calls the two-argument form and assigns the result to mStuQuestionMap. That call still compiles and still gets local grading for everybody, because an empty set contains no ID and the copy always runs.

Take a stored row for student "s1" with stu_score 3 and a response that now says 5. Today the copy sets the new record's stu_score back to 3, and 3 is what gets stored and returned. With "s1" in the collection the copy is skipped, so the record keeps 5, and the other three grading fields keep the response's values too. If the same response carries a question for "s2" with 4 stored and 2 incoming, and only "s1" is named, "s2" still ends at 4, as it does now.

The four fields have to move together. Taking the score from one side and the corrected state from the other would give a record that neither side ever produced. I therefore put the four assignments in one small private method, and the loop either calls it or does not. That also keeps the condition in the loop short, and a grading field added later has one obvious place to go.

Several edge cases fall out without special handling. A question with no stored row is inserted as it came, so naming its student changes nothing. An ID that matches no student in the response has no effect, because the collection is only consulted for records being saved. A null stu_id is just looked up; the empty set answers false, so the default path is safe for it. The collection itself must not be null, and the comment on the method says so, next to the existing demand for a non-null response.

There is one real risk, and it belongs in the documentation. For a named student, local marks that have not reached the server are overwritten, even if the server has not graded that question at all. That is what the caller asks for, but it should be plain before anyone passes an ID, so the parameter description states it. The comment at the top of the file also says that local values win without exception and that the returned map carries them. Both statements need the exception added. The map still holds the saved objects, so for a named student it carries the server's grading.

A test should store a graded row for two students, save a response with different grading for both while naming only one, and check all four fields for each, in the returned map and in the database. A second test should make the two-argument call on the same data and expect local grading for both. A third should name a student whose question is not stored yet and expect a plain insert with the response's values.

@@ -2,8 +2,10 @@
  * Turns a student-homework detail response into per-question records, groups them by student ID
  * and writes them to the local database. Records are built and grouped first, then every grouped
  * record is upserted by question ID. Grading fields already stored locally win over the server's
- * values. Because the map holds the same objects that are saved, the returned map also carries
- * those kept local values. An empty result gives an empty map and touches no database rows.
+ * values, except for students the caller names as graded by the server. Because the map holds the
+ * same objects that are saved, the returned map carries whichever grading was stored: the kept
+ * local values, or the server's for the named students. An empty result gives an empty map and
+ * touches no database rows.
  */
 package com.iflytek.module_mark_homework.modules.checkhome;
 
@@ -15,16 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Mapper {
     /**
-     * Requires a non-null response; homeworkId is not read. Example: a student with two main items
-     * of 3 and 2 options ends up with one list of 5 records.
+     * Saves the response and keeps the local grading of every student. Same requirements as the
+     * three-argument form.
      */
     public static Map<String, List<CorrectQuestionEntity>> saveResponse(StudentHomeworkDetailListResponse response, String homeworkId) {
+        return saveResponse(response, homeworkId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Requires a non-null response and a non-null serverGradedStudentIds; homeworkId is not read.
+     * Example: a student with two main items of 3 and 2 options ends up with one list of 5 records.
+     *
+     * @param serverGradedStudentIds IDs of the students whose stored grading is replaced by the
+     *                               server's. Local marks of these students that have not reached
+     *                               the server are lost. IDs that do not occur in the response
+     *                               have no effect.
+     */
+    public static Map<String, List<CorrectQuestionEntity>> saveResponse(StudentHomeworkDetailListResponse response, String homeworkId,
+                                                                        Collection<String> serverGradedStudentIds) {
         Map<String, List<CorrectQuestionEntity>> studentIdAndQuestionMap = new HashMap<>();
         // Nothing is grouped or saved when the result list is empty; the empty map is still
         // returned.
@@ -91,11 +108,11 @@
                 if (live == null) {
                     DBUtil.getDaoSession().getCorrectQuestionEntityDao().insert(questionEntity);
                 } else {
-                    // 保留本地已批改的结果
-                    questionEntity.is_corrected = live.is_corrected;
-                    questionEntity.answer_flag = live.answer_flag;
-                    questionEntity.result_type = live.result_type;
-                    questionEntity.stu_score = live.stu_score;
+                    // The server's grading is already on the new record, so a named student only
+                    // needs the local copy to be skipped.
+                    if (!serverGradedStudentIds.contains(questionEntity.stu_id)) {
+                        keepLocalGrading(questionEntity, live);
+                    }
                     // Replaced by delete-then-insert instead of an in-place update, so the new
                     // object becomes the stored row.
                     DBUtil.getDaoSession().getCorrectQuestionEntityDao().delete(live);
@@ -105,4 +122,15 @@
         }
         return studentIdAndQuestionMap;
     }
+
+    /**
+     * 保留本地已批改的结果. The four grading fields always move together, so a record never mixes
+     * local and server grading.
+     */
+    private static void keepLocalGrading(CorrectQuestionEntity questionEntity, CorrectQuestionEntity live) {
+        questionEntity.is_corrected = live.is_corrected;
+        questionEntity.answer_flag = live.answer_flag;
+        questionEntity.result_type = live.result_type;
+        questionEntity.stu_score = live.stu_score;
+    }
 }
